Handling of the openSuggestProducts click is hard to read and easy to break. Ten near-identical blocks copy the product fields, and each block spells its key three times. A typo in any one of them would silently drop or misname a value sent to the suggest-products page, and adding a field means pasting another block deep inside onClick. The set of forwarded fields should be stated once, in one obvious spot, with a single copying rule for all of them. What the page receives, and which clicks trigger it, must stay exactly as today.

The click handler reacts to one flag, openSuggestProducts, and forwards part of the product object in args[1] to the suggest-products page as the itemData parameter. The forwarding is written out by hand: for each of itemId, pictureUrl, title, actualPrice, shopLogo, shopName, actualCommissionFee, itemStatus, shopId and appClickUrl there is a separate containsKey check followed by a put of getString. All ten blocks follow the same rule and differ only in the key.

The weakness is the repetition. Each key appears three times in its block, so thirty literals have to agree with one another. If the containsKey literal is wrong, the field disappears without any error. If the put literal is wrong, the value arrives under a name the page probably does not read. Neither mistake fails to compile or throws, and a reviewer has to compare the strings by eye to notice.

The blocks also hide what the method does. The decision about whether to act, the list of fields and the navigation all sit in one nested body, with the field list taking most of the space. Someone who only wants to know what the page is sent has to scroll through control flow to find out, and the comment explaining the copying rule sits above an object that is created even when obj turns out to be null.

I want the field set to be data and the rule to be code. The ten keys go into a private constant array, ITEM_DATA_KEYS, at the top of the class, and a small private method, copyItemData, walks that array and applies the same containsKey, getString and put sequence. Each key is then written once, so the check, the read and the write cannot disagree. Adding a field later means adding one string.

A shorter route would be to serialize obj itself, or copy all its entries, but that changes what the page receives: every extra key in the incoming object would travel along, and numbers would stay numbers where they are strings today. Another route is a helper that copies a single key and is called ten times. That removes the triple spelling but leaves ten lines in the middle of onClick, and the set of fields still is not stated as a set. The array with a loop solves both.

Take an args[1] of {"itemId": 123, "title": "Mug", "stock": 4}. Under the present lines itemId and title pass their containsKey checks, the other eight blocks are skipped, and nothing looks at stock, so item_data holds itemId as the string "123" and title as "Mug". Under the new lines the loop visits the ten keys, finds the same two, reads them with getString and produces the same two entries. The stock value is still ignored because it is not in the array.

An empty object is the other case worth checking. Today all ten checks fail, item_data stays empty, and navigation still runs because it depends only on obj being non-null. With the loop, copyItemData returns an empty object and the NavUtils call follows in the same branch, so the parameter is still "{}". For a null obj there is no navigation either before or after; the only difference is that no unused object is built.

The condition on the flag deserves the same treatment. It first tests TextUtils.isEmpty and then calls equals on the flag, although an empty string can never equal the literal. I name the literal EVENT_OPEN_SUGGEST_PRODUCTS and call equals on the constant, which is safe for null. A null flag gives false both ways, "" gives false both ways, and "openSuggestProducts" gives true both ways. The cast of args[0] to String stays in place, so that requirement on the argument does not move. TextUtils has no other use here, so its import goes as well.

Some things must hold still. The local name item_data remains, so the navigation call keeps reading the same variable. A key that is present with a null value still goes through containsKey and is put with whatever getString returns, because the loop performs the same calls in the same sequence. The collection, home feed and search result screens each build this listener with a page name, and nothing they pass or call changes.

The comments have to follow the code. The remark that only the keys checked below are copied stops being true once the checks leave onClick, so its content moves to copyItemData: values are read as strings, and absent keys are left out rather than written as null. The class description should point to ITEM_DATA_KEYS for the field set, so a reader starts at the right place. The comment about navigating with no matching keys stays accurate as it stands.

A test should go through onClick and inspect the itemData parameter handed to navigation, since that is the observable contract. One case supplies all ten keys plus an unknown one and expects exactly the ten, with a numeric itemId turned into a string. A second supplies an empty object and expects "{}". A third uses null, "" and some other flag and expects no navigation. Intercepting the static NavUtils call probably needs a mocking tool that handles statics, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles click events whose first argument is the flag "openSuggestProducts". It copies a fixed
- * set of product fields from the second argument into a new JSON object and opens the
+ * Handles click events whose first argument is the flag "openSuggestProducts". It copies the
+ * fields in ITEM_DATA_KEYS from the second argument into a new JSON object and opens the
  * suggest-products page, passing that object serialized as the "itemData" parameter. It then
  * reports the third argument as a page track under the source name given at construction. Any
  * other flag, and calls with no arguments, do nothing. Navigation and tracking are checked
@@ -8,7 +8,6 @@
  */
 package com.talvario.dxcext.sameitem;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,17 @@
 import com.talvario.utils.NavUtils;
 
 public class HomeCustomClick implements ClickListener {
+    private static final String EVENT_OPEN_SUGGEST_PRODUCTS = "openSuggestProducts";
+
+    /**
+     * Product fields forwarded to the suggest-products page. A key not listed here is not sent.
+     */
+    private static final String[] ITEM_DATA_KEYS = {
+            "itemId", "pictureUrl", "title", "actualPrice",
+            "shopLogo", "shopName", "actualCommissionFee",
+            "itemStatus", "shopId", "appClickUrl"
+    };
+
     /**
      * Page name passed to trackPage. It is set once in the constructor.
      */
@@ -32,51 +42,32 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Builds the object sent as "itemData". Each key in ITEM_DATA_KEYS is read with getString, so
+     * numeric values arrive in string form. Keys missing from source are left out rather than
+     * written as null.
+     */
+    private static JSONObject copyItemData(@NonNull JSONObject source) {
+        JSONObject itemData = new JSONObject();
+        for (String key : ITEM_DATA_KEYS) {
+            if (source.containsKey(key)) {
+                itemData.put(key, source.getString(key));
+            }
+        }
+        return itemData;
+    }
+
     @Override
     public void onClick(@NonNull View view, @NonNull Object[] args, @Nullable TalvarioClickData clickData) {
         if (args != null && args.length >= 1) {
             // args[0] is cast directly, so it must be a String or null. A null or empty flag leads
             // to no action.
             String eventFlag = (String) args[0];
-            if (!TextUtils.isEmpty(eventFlag) && eventFlag.equals("openSuggestProducts")) {
+            if (EVENT_OPEN_SUGGEST_PRODUCTS.equals(eventFlag)) {
                 if (args.length >= 2) {
                     JSONObject obj = (JSONObject) args[1];
-                    // Only the keys checked below are copied, and each is read with getString, so
-                    // numeric values arrive in string form. Keys missing from obj are left out
-                    // rather than written as null.
-                    JSONObject item_data = new JSONObject();
                     if (obj != null) {
-                        if (obj.containsKey("itemId")) {
-                            item_data.put("itemId", obj.getString("itemId"));
-                        }
-                        if (obj.containsKey("pictureUrl")) {
-                            item_data.put("pictureUrl", obj.getString("pictureUrl"));
-                        }
-                        if (obj.containsKey("title")) {
-                            item_data.put("title", obj.getString("title"));
-                        }
-                        if (obj.containsKey("actualPrice")) {
-                            item_data.put("actualPrice", obj.getString("actualPrice"));
-                        }
-                        if (obj.containsKey("shopLogo")) {
-                            item_data.put("shopLogo", obj.getString("shopLogo"));
-                        }
-
-                        if (obj.containsKey("shopName")) {
-                            item_data.put("shopName", obj.getString("shopName"));
-                        }
-                        if (obj.containsKey("actualCommissionFee")) {
-                            item_data.put("actualCommissionFee", obj.getString("actualCommissionFee"));
-                        }
-                        if (obj.containsKey("itemStatus")) {
-                            item_data.put("itemStatus", obj.getString("itemStatus"));
-                        }
-                        if (obj.containsKey("shopId")) {
-                            item_data.put("shopId", obj.getString("shopId"));
-                        }
-                        if (obj.containsKey("appClickUrl")) {
-                            item_data.put("appClickUrl", obj.getString("appClickUrl"));
-                        }
+                        JSONObject item_data = copyItemData(obj);
                         // Navigation runs whenever args[1] is a non-null JSONObject, even if none
                         // of the keys matched; in that case the parameter is "{}".
                         NavUtils.navigate(AppGlobals.getApplication(), "designapp://m.designapp.example/suggestProducts","itemData", JSON.toJSONString(item_data));
